Server configuration on the client only ever accumulates. Incoming maps are merged into the saved one, so a key or value the server has once sent stays in memory and on disk, and the typed settings never return to their built-in defaults short of wiping the app's data.

Let an app ask GlobalManager to forget the server configuration. The saved file and cookies go, settings hold their defaults again for code that already has the settings object, disabled file logging resumes (its level may stay), and configuration listeners hear of it. The caller should learn whether the saved file is gone.

The configuration code has a way in but no way out. saveConfig merges whatever arrives into globalConfig, and addConfigItem's own description spells out the consequence: keys missing from the destination are added, and for shared keys each source attribute overwrites or adds. Nothing in that description removes an attribute. A client that has once received an odd value carries it until the server sends a replacement for that exact attribute.

The documented example shows it well. A destination with RequestTimeout=60 and AccPort=80 merged with a source holding only RequestTimeout=30 ends as RequestTimeout=30 and AccPort=80. If the server no longer wants to dictate AccPort, leaving it out does nothing, and the client keeps "80" instead of the built-in "80,443,8080,14000". I don't want to alter the merge, because partial updates depend on it. What is missing is a separate, explicit operation that starts over.

Emptying the map is not enough by itself. Settings holds typed copies of the values, and onConfigUpdate parses each value that is present, so a missing one leaves its field untouched. Take MaxPacketSize "5": the field becomes 5242880. If I only swapped in an empty map and called onConfigUpdate again, max_packet_size would still be 5242880. The default of 10 * 1024 * 1024, which is 10485760, exists only as a field initialiser, and that runs once per object.

The tempting shortcut is to assign a new Settings to the settings field. That is wrong here, because the object is shared by reference. WnsCollector takes GlobalManager.Instance().getSettings() into a variable of its own, and any code still holding the old instance would go on reading the old server values. The reset therefore has to happen inside the existing object.

So I move the defaults of the overridable fields out of their initialisers into one private method, resetToDefaults, which the Settings constructor calls before it fills LogLevelMap. A new Settings starts with exactly the numbers it has today, and the same method can run again later. The alternative is to build a throwaway Settings and copy its fields across, but then a field someone forgets to copy would quietly survive a reset. With the assignments in one place, a forgotten default shows up at once as zero, or null for accPort, on a fresh start.

Not every field belongs in that method. settingFile, the three logfile_ fields and checkA2_interval are not derived from the server map, so they keep their initialisers and a reset leaves them alone. I say so in the class comment, because the split between declarations with and without a value would otherwise look accidental.

The public operation is clearConfig. Under the same lock that saveConfig uses, it deletes the file named by configPath, empties the cookies, installs an empty map and resets the settings. The empty map matters: before readDefaultSettings has run, globalConfig is null and saveConfig saves nothing, so setting it to null here would make every later server update vanish. With a HashMap in place, the next update merges as it would on a fresh device.

Clearing the cookies follows what readDefaultSettings already promises: with no saved file, Cookies is initialised to "". Leaving an old cookie beside an empty configuration would be a pairing that startup avoids. The cookie probably also tells the server what the client already holds, in which case keeping it could stop the server from resending anything. Going through setConfigCookies updates the cached string and the stored preference together. I delete the file first, so that if the process dies in between, the next start finds no file and empties the cookie itself.

File logging is the one setting with an effect outside the object, because a server value of EnableLog other than 1 switches it off. Putting the field back to 1 while the log stays off would make Settings lie. I read the old value before the reset and call WNSLog.enableFileLog(true) only when it was not 1, so a client whose logging was never disabled by the server sees no extra call. The level is different: Settings offers no default that is applied at startup, so I leave whatever level was last set and document that rather than invent one. None of this goes into resetToDefaults, since the constructor runs during GlobalManager's own initialisation and should not reach into the logger.

IpInfoManager is told about every saved configuration, so I pass it the empty map too. How it treats a map without its keys still has to be checked; it probably ignores it and keeps the addresses it has, which would be acceptable. The call comes last inside the try, so if it does throw, the file, the cookies, the map and the settings are already dealt with and the failure is logged, as saveConfig does.

The broadcast happens after the synchronized block, through the existing notifyUpdateConfig. That refreshes the copy handed to the UI and reaches the registered listeners, among them WnsCollector, which then receives the same Settings object with its defaults restored. The WnsListener gets an empty map. I mention this in the method comment, because a listener that assumes a particular key is present would notice.

The return value answers one question: is the saved file gone? deleteFile returns false both when it fails and when there was nothing to delete, so I also check whether the file still exists. Clearing twice, or clearing on a device that never saved a configuration, therefore returns true. If the file really cannot be removed, the in-memory state is still reset but the result is false, since the old values would come back at the next start. Before readDefaultSettings there is no Context to reach files with, so the method changes nothing and returns false.

Two limits are worth knowing. Other threads read the settings fields without a lock, so during a reset a reader may briefly see some old and some default values, much as it can during an ordinary update. And values copied elsewhere at startup, such as the log size and cache time that WnsService passes to WNSLog.setLogFileConfig, probably keep their old effect until the service starts again.

A test should first pin every default on a fresh Settings, since moving the assignments is where a slip could hide. Then it should save a map with MaxPacketSize "5" and EnableLog "0", keep the Settings reference, clear, and expect 10485760 and 1 from that same reference, empty cookies, no file, a null getConfig and one call to each listener. Saving a new map afterwards should leave only the new keys. Last, it should check the result for a second clear and for a clear before readDefaultSettings.

@@ -297,7 +297,8 @@
 	/**
 	 * Stores the Context used by every later file and preference access. A saved config is applied
 	 * to Settings and broadcast. With no saved file, an empty map is installed so later saveConfig
-	 * merges have a target, and Cookies is initialised to "".
+	 * merges have a target, and Cookies is initialised to "". clearConfig leaves the same state
+	 * behind.
 	 */
 	public void readDefaultSettings(Context theContext) {
 		context = theContext;
@@ -400,7 +401,8 @@
 	/**
 	 * Merges config into globalConfig first; only if the merge ran (both maps non-null) are
 	 * Settings and IpInfoManager refreshed and the whole merged map written. Before
-	 * readDefaultSettings, globalConfig is null, so nothing is saved.
+	 * readDefaultSettings, globalConfig is null, so nothing is saved. A merge never drops a key;
+	 * only clearConfig does.
 	 */
 	public void saveConfig( Map <String, byte[]> config, String fileName ){
 		if( config == null ) return;
@@ -433,6 +435,50 @@
 	}
 	
 	/**
+	 * Forgets all server configuration: deletes the saved file, empties the cookies, and puts
+	 * Settings back to its built-in defaults. File logging that the server had disabled is enabled
+	 * again, but the file log level stays as last set. Listeners are notified as for any update;
+	 * the WnsListener receives an empty map, and getConfig returns null until new configuration
+	 * arrives.
+	 *
+	 * Returns true if no saved file is left, also when there was none to begin with. Before
+	 * readDefaultSettings nothing is changed and false is returned.
+	 */
+	public boolean clearConfig(){
+		boolean removed = false;
+		synchronized (this) {
+			if( context == null ) return false;
+			try{
+				// deleteFile also returns false when there is no file, which is fine here.
+				removed = context.deleteFile( configPath )
+						|| !context.getFileStreamPath( configPath ).exists();
+				if( !removed ){
+					WNSLog.e(TAG, "clearConfig can not delete "+configPath);
+				}
+				
+				// Cookies go together with the config, as on a device without a saved file.
+				setConfigCookies( "" );
+				
+				// An empty map, not null, so that later saveConfig merges still have a target.
+				globalConfig = new HashMap <String, byte[]>();
+				
+				boolean fileLogDisabled = ( settings.EnableLog != 1 );
+				settings.resetToDefaults();
+				if( fileLogDisabled ){
+					WNSLog.enableFileLog(true);
+				}
+				
+				IpInfoManager.Instance().onConfigUpdate(globalConfig);
+			}catch(Exception e){
+				WNSLog.e(TAG, "clearConfig fail", e);
+			}
+		}
+		
+		notifyUpdateConfig();
+		return removed;
+	}
+	
+	/**
 	 * Top-level keys missing from dest are added as-is, sharing the source array. For a shared
 	 * key, both blobs are decoded and each source attribute overwrites or adds to the dest
 	 * attributes, then the result is re-encoded. Example: dest "WNSSettting" {RequestTimeout=60,
@@ -609,42 +655,76 @@
 	}
 	
 	/**
-	 * Typed values derived from the config. The defaults below apply until onConfigUpdate
-	 * overrides them; most timings are in milliseconds.
+	 * Typed values derived from the config. The defaults set in resetToDefaults apply until
+	 * onConfigUpdate overrides them; most timings are in milliseconds. Fields initialised at their
+	 * declaration do not come from the config and are not touched by a reset.
 	 */
 	public class Settings{
 		String settingFile = null;
-		public int heartbeat_interval_idle = 1200 * 1000;
-		public int heartbeat_interval = 180 * 1000;
-		public int max_connection_count = 2;
-		
-		public int recv_timeout = 20000;
-		public int send_timeout = 20000;
+		public int heartbeat_interval_idle;
+		public int heartbeat_interval;
+		public int max_connection_count;
+		
+		public int recv_timeout;
+		public int send_timeout;
 		
 		public int logfile_size = 2 * 1024 * 1024;
 		public int logfile_count = 10;
 		public int logfile_level = 2;
 
 		public int checkA2_interval = 1;
-		public int request_timeout = 60 * 1000;
-		public int max_packet_size = 10*1024*1024;//10M
-		public int connect_timeout = 20 * 1000;
-		public int log_catch_time = 7;
-		public int max_log_file_size = 6;
-		public int AccReportInterval = 600;				//unit: s
-		public int AccReportSamples = 10;
-		public int AccReportCount = 50;
-		public int hand_shake_time_out = 30000;// 30s
-		public int heartbeat_timeout = 60000;
-		public int DNSTimeout = 20000;
-		
-		public String accPort = "80,443,8080,14000";
-		public int EnableLog = 1;
+		public int request_timeout;
+		public int max_packet_size;
+		public int connect_timeout;
+		public int log_catch_time;
+		public int max_log_file_size;
+		public int AccReportInterval;				//unit: s
+		public int AccReportSamples;
+		public int AccReportCount;
+		public int hand_shake_time_out;
+		public int heartbeat_timeout;
+		public int DNSTimeout;
+		
+		public String accPort;
+		public int EnableLog;
 		
 		//server log level -> file log level
 		private ConcurrentHashMap <Integer, Integer> LogLevelMap = new ConcurrentHashMap<Integer, Integer>();
+		
+		/**
+		 * Puts every field that onConfigUpdate can override to its built-in default. It works in
+		 * place, because callers keep references to this object. A field newly read in
+		 * onConfigUpdate needs its default here.
+		 */
+		private void resetToDefaults()
+		{
+			heartbeat_interval_idle = 1200 * 1000;
+			heartbeat_interval = 180 * 1000;
+			max_connection_count = 2;
+			
+			recv_timeout = 20000;
+			send_timeout = 20000;
+			
+			request_timeout = 60 * 1000;
+			max_packet_size = 10*1024*1024;//10M
+			connect_timeout = 20 * 1000;
+			log_catch_time = 7;
+			max_log_file_size = 6;
+			AccReportInterval = 600;
+			AccReportSamples = 10;
+			AccReportCount = 50;
+			hand_shake_time_out = 30000;// 30s
+			heartbeat_timeout = 60000;
+			DNSTimeout = 20000;
+			
+			accPort = "80,443,8080,14000";
+			EnableLog = 1;
+		}
+		
 		public Settings()
 		{
+			resetToDefaults();
+			
 			LogLevelMap.put(0, 16);
 			LogLevelMap.put(1, 24);
 			LogLevelMap.put(2, 28);
@@ -657,7 +737,8 @@
 		 * second-based values are multiplied by 1000, e.g. HeartbeatTime "180" -> 180000 ms;
 		 * MaxPacketSize is in megabytes, e.g. "5" -> 5242880. Fields assigned before a parse error
 		 * keep their new values, and the remaining fields are skipped because the exception is
-		 * caught for the whole method.
+		 * caught for the whole method. A value missing from config leaves its field as it is, so
+		 * an empty map does not bring the defaults back; resetToDefaults does.
 		 */
 		public void onConfigUpdate( Map <String, byte[]> config )
 		{
